The sticker and filter pager declares itself an icon tab provider, but it always hands the tab strip a null bitmap, so every category tab is blank and users cannot tell the pages apart. Callers that already have a thumbnail for each category cannot give it to the adapter. Callers should be able to supply an icon per page when they build the adapter, and change a single page's icon later, for example once a thumbnail finishes loading. Existing code that builds the adapter with only a context and a page list must behave exactly as it does now.

The adapter implements `PagerSlidingTabStrip.IconTabProvider`, so the tab strip asks it for a bitmap for each tab. Today `getPageIconResBitmap` ignores the position and returns null, and the comment above that return says plainly that tabs get no icon from this adapter. The constructor takes only a `Context` and the raw `pages` list, so the adapter has nowhere to keep icons. Implementing the icon interface and then never answering it is the gap I want to close.

I want to keep the icons apart from `pages`. That list is raw and its elements are used only through `pages.size()` in `getCount`, so I cannot assume they carry a bitmap. Casting them to some icon-bearing type would break callers that pass other objects. The simplest thing that fits the interface is a parallel `List<Bitmap>` of icons indexed by page position, held in a new `pageIcons` field.

I give the existing two-argument constructor a three-argument companion that also takes the icons. The old constructor delegates to it with null, so today's callers keep working and still get no icons. The new constructor copies whatever it is given into its own `ArrayList`. That way a later change to the caller's list does not change the tabs behind the adapter's back, and the adapter's own setter never writes into a list that may be unmodifiable. A null argument simply leaves the copy empty.

In `getPageIconResBitmap` I return the stored bitmap when the position is within `pageIcons`, and null otherwise. That covers a null icon list, a list shorter than `pages`, and an explicit null entry, all of which mean "no icon for this tab", just as every tab is today. A negative position also gives null rather than throwing. I replace the comment there so it no longer claims the adapter never supplies icons.

For late-arriving thumbnails I add `setPageIcon(int, Bitmap)`. It pads the list with nulls up to the position and then sets the entry, so a caller can fill icons in any order. A negative position is a programming error, so it throws `IndexOutOfBoundsException`, like a list does. I do not reject positions at or beyond `getCount()`: `pages` is the caller's list and may grow, and an icon set early for a page that does not exist yet does no harm because nothing asks for it.

I do not call `notifyDataSetChanged` from the setter. This class overrides that method to walk `pageViews` and cast each view's tag to `FilterAdapter`, and the comment there warns that it throws if a live page's tag is not set yet. Refreshing filter grids is also not what an icon change needs. The tab strip probably rebuilds its tabs only when its owner tells it to, so the setter's doc comment says the owner must refresh the strip. That keeps the setter free of side effects on the grids.

Two examples. With three pages and an icon list holding bitmaps A and B, the present code returns null for positions 0, 1 and 2. The new code returns A for 0, B for 1 and null for 2. With the old two-argument constructor, all positions still give null. Starting from no icons, `setPageIcon(4, C)` leaves the list as null, null, null, null, C, so position 4 gives C and positions 0 to 3 still give null.

A test should pin down that the two-argument constructor yields null for every position, and that icons passed in are returned by position. It should check that a short or null icon list yields null past its end, and that a later change to the caller's list does not affect the adapter. It should also check that `setPageIcon` pads and overwrites as described, that it replaces an existing icon, that passing null clears one, and that a negative position throws. Nothing else in the class needs to change: `instantiateItem`, `destroyItem` and `notifyDataSetChanged` keep managing the page views as before.

@@ -27,6 +27,7 @@
 
     private List pages;
     private List pageViews;
+    private List<Bitmap> pageIcons;
 
 
     @Override
@@ -39,15 +40,30 @@
     }
 
     public StickerFilterAdapter(Context context, List pages){
+        this(context, pages, null);
+    }
+
+    /**
+     * Creates the adapter with one tab icon per page. pageIcons may be null or shorter than pages;
+     * pages without an entry show no icon. The list is copied.
+     */
+    public StickerFilterAdapter(Context context, List pages, List<Bitmap> pageIcons){
         this.context = context;
         this.pages = pages;
         pageViews = new ArrayList<>();
+        this.pageIcons = new ArrayList<>();
+        if(pageIcons != null){
+            this.pageIcons.addAll(pageIcons);
+        }
     }
 
     @Override
     public Bitmap getPageIconResBitmap(int position) {
-        // Tabs get no icon bitmap from this adapter.
-        return null;
+        // Pages without a supplied icon still get no bitmap.
+        if(position < 0 || position >= pageIcons.size()){
+            return null;
+        }
+        return pageIcons.get(position);
     }
 
 
@@ -91,4 +107,18 @@
 
         }
     }
+
+    /**
+     * Replaces the tab icon of one page. A null icon clears it. The tab strip still has to be
+     * refreshed by its owner before the new icon shows.
+     */
+    public void setPageIcon(int position, Bitmap icon){
+        if(position < 0){
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        while(pageIcons.size() <= position){
+            pageIcons.add(null);
+        }
+        pageIcons.set(position, icon);
+    }
 }
